An Initialization element's byte range is hard to turn into a request today. An element with no range attribute and one with range "0" both come out as start 0 and length -1, so a caller cannot tell "fetch the whole resource" from "fetch from byte 0 onward". Nothing hands back the inclusive end as written, either. Callers that download initialization data should be able to ask whether a range was given, whether it is bounded, and get a ready HTTP Range header value. That value should be absent when there is no range or the range cannot be expressed.

Today the parser reads the optional range attribute and reduces it to two numbers, start and length. When the attribute is missing, start stays 0 and length stays -1. When it is a bare number such as '500', start becomes 500 and length stays -1. When it has two parts such as '0-999', the end is parsed into a local variable, turned into length 1000, and then thrown away. The node keeps only start and length, beside the source URL and base URI used by url().

That reduction loses information a downloader needs. A missing attribute and range="0" give identical values: start 0, length -1. Yet they mean different things to an HTTP client. One means ask for the resource with no Range header at all; the other means an explicit open-ended request from byte 0. The end byte is gone too, and rebuilding it as start + length - 1 goes wrong for inverted ranges. '1000-998' yields length -1, which looks exactly like a bare '1000'. So a caller cannot tell a malformed inverted range from an open one.

VirtuosoSegment probably turns this node into a request, since it already reads sourceUrl() and url(). The natural next thing it needs is the range in the form HTTP wants. Rather than have every caller redo the arithmetic and guess at the -1 sentinel, the node should carry two facts. One is whether a range attribute was present at all. The other is the inclusive end exactly as parsed, or -1 when no end was written. From those it can answer the two questions callers actually have: is this a bounded slice, and what Range header value should go out.

I considered inferring "range present" from start and length alone, but the missing-versus-"0" case shows that cannot work. I also considered making the parser reject inverted ranges with an exception. That would change which documents parse today, which is a behaviour change nobody asked for. So inverted ranges still parse exactly as before, with the same start and length. The new header helper simply declines to describe them and returns null, because an HTTP byte range whose last position comes before its first is not a valid range spec.

Concretely, the node gains two public final fields, end and hasRange, next to start and length. The private constructor takes both and assigns them. In parse, end becomes a method-level variable initialised to -1 instead of a block-local one, and hasRange is computed from range != null. The existing if on range != null now reads that flag, which is the same condition. The length computation stays identical, so start and length keep every value they have today. The comments above the defaults and above the range parsing mention length only, so both need to mention end as well.

Two small methods sit next to url(). isBounded() is true only when a range was present and an end was written. rangeHeader() works through the cases in order. With no range attribute it returns null. With no end it returns "bytes=" + start + "-". With an end before start it returns null. Otherwise it returns "bytes=" + start + "-" + end. The method does not add the header name itself, only the value, so callers can attach it with whatever request API they use.

Working through examples under the present lines: range="0-999" gives start 0 and length 1000, and there is no way to ask for the end or a header. After the change the same element gives start 0, length 1000, end 999, hasRange true, isBounded() true and rangeHeader() "bytes=0-999". For an element with no range attribute, today's values are start 0 and length -1. After the change they are start 0, length -1, end -1 and hasRange false, so rangeHeader() is null and the caller sends no Range header. Range="0" gives the same start and length, but hasRange is true and the header is "bytes=0-".

The parsing edge cases need care. split("-") drops trailing empty strings, so '500-' produces a single element, hits the open branch, and yields "bytes=500-", which is what such an attribute plainly means. Something like '5--1' splits into three parts, so the two-part branch is skipped. It ends up as start 5 with no end, same as today's length -1. Because the end comes from text split on '-', a parsed end can never be negative, so -1 stays an unambiguous "no end" marker. An empty range such as '1000-999' gives length 0 and end 999. Since the end is below the start, rangeHeader() is null, and isBounded() still reports true, honestly reflecting that both ends were written.

Nothing outside this class needs to change. The constructor is private and only parse calls it. The existing public fields and methods keep their names and values. SegmentBase, SegmentList and SegmentTemplate call parse with the same arguments and get the same start, length, sourceUrl() and url() as before. The range attribute still stays in the stored attribute string, since only sourceURL is excluded there, so nothing serialised changes. NumberFormatException for non-numeric parts is thrown from the same calls as before.

A test should parse a handful of Initialization elements and pin down the matrix. No range gives hasRange false and a null header. '500' gives end -1 and "bytes=500-". '0-999' gives end 999, length 1000 and "bytes=0-999". '1000-998' gives length -1, end 998, isBounded() true and a null header. It should also assert that start and length match today's values for every case, so the new fields clearly add information without disturbing what is already exposed.

@@ -28,14 +28,20 @@
     public final long start;
     /** The length of this element in bytes */
     public final long length;
+    /** The last byte of the Range element, inclusive, or -1 when no end was given */
+    public final long end;
+    /** True when the element carried a range attribute; otherwise start and length keep their defaults */
+    public final boolean hasRange;
 
 
-    private VirtuosoInitialization ( String attributes, String value, List<ElementTree> children, String base, String ref, long start, long length ) {
+    private VirtuosoInitialization ( String attributes, String value, List<ElementTree> children, String base, String ref, long start, long length, long end, boolean hasRange ) {
         super(MPD_TAG, attributes, value, children);
         this.baseUri = base;
         this.referenceUri = ref;
         this.start = start;
         this.length = length;
+        this.end = end;
+        this.hasRange = hasRange;
     }
 
     /**
@@ -48,6 +54,33 @@
 
     public String url () { return UriUtil.resolve(baseUri, referenceUri); }
 
+    /**
+     * Returns true when the range names both a start and an end, so the initialization data is a
+     * bounded slice of the resource at url.
+     */
+    public boolean isBounded()
+    {
+        return hasRange && end >= 0;
+    }
+
+    /**
+     * Returns the range as an HTTP Range header value: "bytes=0-999" for '0-999', "bytes=500-" for
+     * a bare '500', and null when there is no range attribute or its end lies before its start.
+     */
+    public String rangeHeader()
+    {
+        if (!hasRange) {
+            return null;
+        }
+        if (end < 0) {
+            return "bytes=" + start + "-";
+        }
+        if (end < start) {
+            return null;
+        }
+        return "bytes=" + start + "-" + end;
+    }
+
 
     static VirtuosoInitialization parse ( XmlPullParser xpp, String baseUri ) throws XmlPullParserException , IOException
     {
@@ -56,20 +89,22 @@
 
         final String sourceUrl = xpp.getAttributeValue(null, "sourceURL");
 
-        // These defaults stay when range is absent, and length stays -1 whenever no end is given.
+        // These defaults stay when range is absent, and length and end stay -1 whenever no end is given.
         long start = 0;
         long length = -1;
+        long end = -1;
 
         final String range = xpp.getAttributeValue(null, "range");
-        // Ranges are inclusive: '0-999' gives start 0 and length 1000, and a bare '500' sets start
-        // 500 and keeps length -1. A non-numeric part makes Long.parseLong throw
+        final boolean hasRange = range != null;
+        // Ranges are inclusive: '0-999' gives start 0, end 999 and length 1000, and a bare '500' sets
+        // start 500 and keeps length and end -1. A non-numeric part makes Long.parseLong throw
         // NumberFormatException.
-        if ( range != null ) {
+        if ( hasRange ) {
             String[] indexes = range.split("-");
             start = Long.parseLong(indexes[0].trim());
             if (indexes.length == 2)
             {
-                long end = Long.parseLong(indexes[1].trim());
+                end = Long.parseLong(indexes[1].trim());
                 length = (end - start) + 1;
             }
         }
@@ -93,6 +128,6 @@
 
         } while (!ParserUtil.isEndTag(xpp,MPD_TAG));
 
-        return new VirtuosoInitialization(attributes, value, children, baseUri, sourceUrl, start, length);
+        return new VirtuosoInitialization(attributes, value, children, baseUri, sourceUrl, start, length, end, hasRange);
     }
 }
